A product that builds on ProxyProductCustom can supply its own config, but it cannot cleanly swap one of the proxied pieces that the config switches on. To use a different proxied meeting adapter, favorite sync API or request header interceptor, it has to override the whole create method and restate the flag checks, including their order, or rebuild the surrounding object. Such copies drift when the selection rules move. A subclass should be able to replace any single flag-selected proxy variant while the flag decisions stay here. Products that override nothing must get exactly what they get today.

Each create method in this class does two jobs at once. It decides from the ProxyConfig flags which variant applies, and it constructs that variant in the same expression. The decision is meant to be shared by every product, whereas the construction is what a particular product is likely to want to alter. Because the two are fused, a subclass cannot touch one without dealing with the other.

The class is clearly designed for subclassing. It is open, its constructor is protected, and registrationStatusFactory is an open property, so a subclass can already supply another status factory without thinking about flags. The other proxied objects have no such opening. I know that ProductCustom extends this class and overrides registerModuleComponents and registerDefaultModules, calling super in both, so subclass customisation is a pattern the program already uses.

The mildest case is a variant in the first branch. A subclass that wants its own adapter for proxied meetings can override createMeetingAdapter, test isProxyUsingMeetings itself and call super otherwise. That works, but the condition now lives in two classes. If the rule here ever becomes more than one flag, the copy in the subclass is silently wrong.

The second branches are worse, because their real condition depends on order. ProxyMeetingsPTAdapter applies only when isProxyUsingMeetings is false and isProxyUsingPersonalTimes is true. A subclass that replaces it has to write both halves of that condition. One that checks only the personal-times flag takes over the case where both flags are set, which belongs to ProxyMeetingAdapter. createFavoriteSyncApi has the same trap, because ProxyRegEBFavSyncApi is reached only when the favorites flag is off.

The registration API shows a different form of the problem. ProxyHeaderInterceptor is built inline as a constructor argument of ProxyRegistrationApi. A product that needs other header behaviour must therefore restate the flag check, construct ProxyRegistrationApi again and pass proxyConfig to it, all to reach one argument.

I solve this by giving every flag-selected variant its own protected open method whose default body is the present construction. The existing create methods keep their conditions and delegate. I choose methods over open properties like registrationStatusFactory because these objects are built anew on each call today, and a property holding an instance would make callers share one. A method also takes arguments naturally, which the list item and the registration status need.

I also consider passing factory lambdas through ProxyConfig, and I reject it. The config holds the flags that answer which variant to use, and filling it with constructors would mix the same two concerns again in another class. Overridable methods fit the template that the create methods themselves already follow.

The new methods are protected, since only a subclass has a reason to override or call them. Callers should keep going through createMeetingAdapter and its siblings, because those apply the flags. The return types are the general ones, such as MeetingAdapter and FavoriteSyncApi, so a replacement does not have to extend the proxy class. The header interceptor is the exception. I return ProxyHeaderInterceptor because that is the type handed to ProxyRegistrationApi today, and whether that class is open for extension still has to be checked. Even if it is not, a subclass can construct it with other components.

For the registration status, the proxied path ignores the context and uses only the event. I still pass both arguments to the new method, because an override may need the context to resolve resources, and dropping it would force such a product back to overriding createRegistrationStatus with its flag check. The default goes on ignoring it. The nullable types stay as they are, so a null event reaches registrationStatusFactory exactly as it does now.

Take a config where isProxyUsingMeetings is false and isProxyUsingPersonalTimes is true, with a subclass that wants its own personal-times adapter. Under the present lines, an override of createMeetingAdapter that returns that adapter unconditionally is right here, but it is wrong as soon as isProxyUsingMeetings becomes true, where ProxyMeetingAdapter should win. Under the new lines the subclass overrides only createProxyPersonalTimesAdapter. With the flags false and true it gets its own adapter, with both true it gets ProxyMeetingAdapter, and with both false it gets the superclass default.

For a product that overrides nothing, take both isProxyUsingFavorites and isProxyUsingRegistrations set to true. Today createFavoriteSyncApi returns a new ProxyFavoriteSyncApi, and createFavoriteFactory returns a new ProxyRegistrationFavoriteFactory. Both results are the same afterwards, since the conditions and their order are untouched and only the right-hand sides become method calls. The favorite factory still looks at the registrations flag alone. That may look odd, but it is existing behaviour and not part of this need.

Timing matters as well. The flags are read when a create method is called, and the app info, user and MEG components are fetched on each call that takes the proxied path. Moving the interceptor into its own method keeps both properties, because that method runs only inside the proxied branch and looks the components up every time. The laziness of registrationStatusFactory survives too, and a subclass that replaces the proxied status without reading the factory never builds it.

Some comments have to move with the code. The remark about fetching components belongs beside the interceptor, and the remark about the ignored context belongs to the default status construction. The documentation of registrationStatusFactory names createRegistrationStatus as its reader, which stops being accurate. The class comment should also tell subclass authors which kind of method to override, because choosing the outer one brings the old problem back.

Tests should pin the selection first. For each create method they should cover every flag combination and assert the class of the result, with particular attention to the cases where two flags are set. Then a test subclass should override each new method with a marker object and show that the marker appears only when its flags select it. One more case should replace just the interceptor method and check that createRegistrationApi calls it when registrations are proxied and does not call it when they are not.

@@ -2,8 +2,9 @@
  * Product subclass that replaces default factories and APIs with proxy variants according to flags
  * in its ProxyConfig, and falls back to the superclass otherwise. Each create method checks its
  * flags at the moment it is called, so registration, favorites, favorite list items and meeting
- * adapters all follow the config. On top of the superclass defaults, it also registers the proxy,
- * recommendations and contact-me modules and a recommendations lazy initializer.
+ * adapters all follow the config. Each variant that a flag selects is built by its own createProxy
+ * method, which a subclass can override. On top of the superclass defaults, it also registers the
+ * proxy, recommendations and contact-me modules and a recommendations lazy initializer.
  */
 package com.pritelor.proxy
 
@@ -43,6 +44,9 @@
 
 /**
  * Custom [Product] class.
+ *
+ * The create methods inherited from [Product] decide which variant applies. To replace a proxied
+ * variant, override the matching createProxy method, so that the flag checks stay in this class.
  */
 open class ProxyProductCustom protected constructor(context: Context) : Product(context) {
 
@@ -62,38 +66,54 @@
     private val sessionStatesConfig: SessionStatesConfig by lazy { SessionStatesConfig() }
 
     /**
-     * Created lazily, and in the code shown it is read only by createRegistrationStatus when
-     * registrations are proxied.
+     * Created lazily on the first read by [createProxyRegistrationStatus], so it is never built
+     * when registrations are not proxied.
      */
     open val registrationStatusFactory: RegistrationStatusFactory by lazy {
         RegistrationStatusFactory(SessionStatesTheme(sessionStatesConfig), sessionStatesConfig)
     }
 
     override fun createRegistrationApi(): RegistrationApi {
-        // When proxied, the header interceptor gets app info, user and MEG components, which are
-        // fetched each time this method runs.
         return if (proxyConfig.isProxyUsingRegistrations) {
-            ProxyRegistrationApi(
-                proxyConfig,
-                ProxyHeaderInterceptor(
-                    getAppComponent(AppInfoProvider::class),
-                    getAppComponent(UserManager::class),
-                    getAppComponent(MEGComponent::class)
-                )
-            )
+            createProxyRegistrationApi()
         } else {
             super.createRegistrationApi()
         }
     }
 
+    /**
+     * Builds the registration API used when registrations are proxied.
+     */
+    protected open fun createProxyRegistrationApi(): RegistrationApi {
+        return ProxyRegistrationApi(proxyConfig, createProxyHeaderInterceptor())
+    }
+
+    /**
+     * Builds the header interceptor of the proxied registration API. The app info, user and MEG
+     * components are fetched each time this method runs.
+     */
+    protected open fun createProxyHeaderInterceptor(): ProxyHeaderInterceptor {
+        return ProxyHeaderInterceptor(
+            getAppComponent(AppInfoProvider::class),
+            getAppComponent(UserManager::class),
+            getAppComponent(MEGComponent::class)
+        )
+    }
+
     override fun createRegistrationStatus(context: Context?, event: Event?): RegistrationStatus {
-        // The proxied path ignores the context argument and builds the status from the event
-        // alone.
         return if (proxyConfig.isProxyUsingRegistrations) {
-            registrationStatusFactory.createRegistrationStatus(event)
+            createProxyRegistrationStatus(context, event)
         } else {
             super.createRegistrationStatus(context, event)
         }
+    }
+
+    /**
+     * Builds the status used when registrations are proxied. This default ignores the context
+     * argument and builds the status from the event alone, but an override may use both.
+     */
+    protected open fun createProxyRegistrationStatus(context: Context?, event: Event?): RegistrationStatus {
+        return registrationStatusFactory.createRegistrationStatus(event)
     }
 
     // endregion
@@ -119,37 +139,79 @@
         return when {
             // The favorite factory switches on the registrations flag only and ignores the
             // favorites flag.
-            proxyConfig.isProxyUsingRegistrations -> ProxyRegistrationFavoriteFactory()
+            proxyConfig.isProxyUsingRegistrations -> createProxyFavoriteFactory()
             else -> super.createFavoriteFactory()
         }
+    }
+
+    /**
+     * Builds the favorite factory used when registrations are proxied.
+     */
+    protected open fun createProxyFavoriteFactory(): IFavoriteFactory {
+        return ProxyRegistrationFavoriteFactory()
     }
 
     override fun createFavoriteSyncApi(): FavoriteSyncApi {
         // Order matters, because when both flags are set the favorites API wins over the
         // registration-based one.
         return when {
-            proxyConfig.isProxyUsingFavorites -> ProxyFavoriteSyncApi()
-            proxyConfig.isProxyUsingRegistrations -> ProxyRegEBFavSyncApi()
+            proxyConfig.isProxyUsingFavorites -> createProxyFavoriteSyncApi()
+            proxyConfig.isProxyUsingRegistrations -> createProxyRegistrationFavoriteSyncApi()
             else -> super.createFavoriteSyncApi()
         }
+    }
+
+    /**
+     * Builds the sync API used when favorites are proxied.
+     */
+    protected open fun createProxyFavoriteSyncApi(): FavoriteSyncApi {
+        return ProxyFavoriteSyncApi()
+    }
+
+    /**
+     * Builds the sync API used when registrations are proxied but favorites are not.
+     */
+    protected open fun createProxyRegistrationFavoriteSyncApi(): FavoriteSyncApi {
+        return ProxyRegEBFavSyncApi()
     }
 
     override fun createFavoriteListItem(meeting: Meeting, activity: FragmentActivity): FavoriteListItem {
         return when {
             // The top-right icon flag alone decides, and the meeting and activity are passed
             // through unchanged.
-            proxyConfig.isMeetingsUsingTopRightIcon -> ProxyMeetingFavoriteListItem(meeting, activity)
+            proxyConfig.isMeetingsUsingTopRightIcon -> createProxyFavoriteListItem(meeting, activity)
             else -> super.createFavoriteListItem(meeting, activity)
         }
+    }
+
+    /**
+     * Builds the favorite list item used when meetings show the top-right icon.
+     */
+    protected open fun createProxyFavoriteListItem(meeting: Meeting, activity: FragmentActivity): FavoriteListItem {
+        return ProxyMeetingFavoriteListItem(meeting, activity)
     }
 
     override fun createMeetingAdapter(): MeetingAdapter {
         // The meetings flag is checked first, so the personal-times adapter applies only when
         // meetings proxying is off.
         return when {
-            proxyConfig.isProxyUsingMeetings -> ProxyMeetingAdapter()
-            proxyConfig.isProxyUsingPersonalTimes -> ProxyMeetingsPTAdapter()
+            proxyConfig.isProxyUsingMeetings -> createProxyMeetingAdapter()
+            proxyConfig.isProxyUsingPersonalTimes -> createProxyPersonalTimesAdapter()
             else -> super.createMeetingAdapter()
         }
     }
+
+    /**
+     * Builds the meeting adapter used when meetings are proxied.
+     */
+    protected open fun createProxyMeetingAdapter(): MeetingAdapter {
+        return ProxyMeetingAdapter()
+    }
+
+    /**
+     * Builds the meeting adapter used when personal times are proxied but meetings are not.
+     */
+    protected open fun createProxyPersonalTimesAdapter(): MeetingAdapter {
+        return ProxyMeetingsPTAdapter()
+    }
 }
